The exact-search page can show results that do not match the key on screen. Every request's reply is applied when it arrives, whoever sent it. Suppose a user starts a second search before the first answers, or starts one while a load-more is still pending. The older reply can then replace the newer results, append rows from the old key to them, move the page counter, or switch off load-more for the new search. Only replies that belong to the latest search should affect the list, the footer and the loading views.

Today a search can start from four places: the search button, the keyboard search action, a non-empty "key" argument and the two retry hooks of the other-page manager. Each copies the same steps. It resets mCurrentIndex to 1 and mHasNextPage to true, calls loadDate(0, MAX_SIZE, true) and shows the loading view. The argument path skips the reset and relies on the initial field values. loadDate builds a SearchExactTask with the key as it stands, queues it and returns. Whatever the listener receives later is applied through runOnUiThread.

None of the reply handlers checks whether its request is still wanted. In the success path a reload reply clears mItemList, raises mCurrentIndex and parses its page in. A load-more reply appends its page and raises mCurrentIndex. A reply without a "books" array sets mHasNextPage to false. The error paths stop the spinner, hide the loading view and may show the network-error page. All of this happens no matter how many searches have started since the request was queued. The task runs asynchronously, so nothing guarantees that replies come back in the order the requests went out.

A concrete case: the user searches for "A", the reply is slow, and then the user searches for "B". B's reply of 10 books arrives first. The list holds B's 10 rows and mCurrentIndex is 2. Then A's reply arrives with 10 books. Its reload flag is true, so it clears B's rows, shows A's books under an editor that reads "B", and raises mCurrentIndex to 3. The next load-more then asks for page 3 with key "B", so it skips page 2 of the results the user actually asked for.

A second case involves load-more. The user is on "A" and a load-more for page 2 is pending when they search for "B". B's reply lands first and leaves 10 rows with mCurrentIndex at 2. A's page-2 reply with, say, 4 books then has reload false. It appends those 4 rows to B's list and gives 14 mixed rows. Because 4 is less than MAX_SIZE, the footer is set to NONERESULT. If that stale reply has no "books" array instead, it sets mHasNextPage to false, and onLoadMore ignores every later load-more for B until the user searches again.

The cause is that a request carries no identity. I want each search to get a number, and every request to carry the number that was current when it was queued. A field mSearchSerial is raised each time a search starts. loadDate captures it into a final local, serial, so the listener's runnables can compare it with the field before they touch anything. If the numbers differ, the reply belongs to a superseded search and the runnable returns at once. Load-more requests do not raise the number. They carry the current one, because they extend the search on screen.

I also need every entry point to raise the number, and the duplication makes that easy to miss. So I gather the shared steps into one startSearch method. It raises the serial, resets the paging fields, calls loadDate with index 0 and reload set, and shows the loading view. The button and the keyboard action share a second helper, searchFromEditor. It captures mKey from the editor before starting, because loadDate reads mKey when it builds the task. It then clears focus and closes the soft keyboard as before. The retry hooks and the argument path call startSearch directly. For the argument path this adds a reset to 1 and true, which equals the initial values, so nothing changes there except the serial. The retry hooks used to show loading before loadDate. Now loading is shown after it, as the button already did. Both steps run in the same UI-thread turn before any reply can be handled, so the order cannot be seen.

Another option would be to cancel the old task when a new search starts. The file only hands tasks to ProjTaskHandler through addTask and has no cancel call, and I would rather not rely on one I cannot confirm exists. A late reply would still need filtering even after a cancel. I also consider comparing the reply with mKey. That fails when the user searches the same key twice, or when a load-more and a reload for the same key cross. A counter is simple and exact.

Where the checks go matters. The success runnable checks the serial before it clears the list, raises mCurrentIndex and calls paraseData. The check, the clear and the append therefore happen in one UI-thread turn, so no search can start between them. The null-books branch used to set mHasNextPage to false on the reply thread before posting. I move that assignment inside the runnable, after the check, so a stale empty reply cannot end paging for the newer search. Both error runnables get the same check at the top. Otherwise a late failure of a superseded request could stop the spinner for, or show the network-error page over, a newer search that is still loading.

The PageDiscache save runs on the reply thread before anything is posted. It caches the first page when the list is empty. A stale reply could arrive while a newer search's list is still empty and overwrite the cache with the old key's page. I add the serial check to that condition. Because this read happens off the UI thread, I declare the field volatile. It is still written only on the UI thread, by startSearch. In the worst case a search starts just after the check passes, and one stale page is cached, as could happen today. The cache comment still holds: the check still runs before the UI-thread clear.

paraseData itself stays as it is. It is called only from inside the checked runnable, and its own runOnUiThread is then called from the UI thread, where it probably runs at once. If I put a separate serial check there, the list could change without the matching notifyDataSetChanged, and the adapter should never see that.

The clear-text button keeps its behaviour. It empties the editor and mKey and does not raise the serial. A reply still pending for the displayed search is still applied, which matches the existing rule that clearing the text leaves the current results on screen. onLoadMore is unchanged and passes mCurrentIndex with the current serial through loadDate.

Several comments need mending. The header comment describes the old entry-point flow, so it should now mention startSearch and the dropping of stale replies. The mHasNextPage comment should say that only a reply to the current search ends paging. The button's comments move into the helpers. The argument-path comment no longer needs to explain why the initial values 1 and true are used. The loadDate javadoc should say that a request is tied to the search current when it is queued. The mCurrentIndex comment stays true as written: a new search sets it to 1 and passes 0, and a successful current reply raises it to 2.

Callers see no change. getItems still returns the live mItemList, so a copy taken from it still equals it. The fragment is still started through TerminalActivity with a bundle that may carry "key". The request parameters, the events 3001 and 3002, and the cache key are all untouched.

A test should queue two searches and deliver their replies in reverse order. It should then check that getItems holds only the newer key's books and that the next load-more asks for page 2. A second test should start a load-more, then a new search, and deliver the load-more reply last. It should check that no rows are appended and that load-more still works afterwards, even when that stale reply lacks a "books" array. A third test should fail a superseded request and check that the network-error page does not replace the newer search's loading view.

@@ -2,10 +2,11 @@
  * Runs a paged book search that sends the typed key through SearchExactTask and shows each
  * returned book as a SingleBookItem row. A search starts from the search button, the keyboard
  * search action, a non-empty "key" argument or a retry on the error or empty page. Each of these
- * calls loadDate with index 0 and reload set, and all but the argument path first reset
- * mCurrentIndex to 1 and mHasNextPage to true. Load-more calls loadDate with mCurrentIndex
- * instead. Reply handlers post their work through runOnUiThread, where the list is changed,
- * paraseData appends the page and sets the footer status, and the loading views are hidden.
+ * goes through startSearch, which marks a new search, resets mCurrentIndex to 1 and mHasNextPage
+ * to true and calls loadDate with index 0 and reload set. Load-more calls loadDate with
+ * mCurrentIndex instead. Reply handlers post their work through runOnUiThread, where replies that
+ * belong to an earlier search are dropped, the list is changed, paraseData appends the page and
+ * sets the footer status, and the loading views are hidden.
  */
 package com.ixtedor.bookrecommend.fragment;
 
@@ -66,10 +67,16 @@
 	 */
 	private int mCurrentIndex = 1;
 	/**
-	 * Gates onLoadMore. It becomes false only when a reply has no "books" array, and each new
-	 * search or retry sets it back to true.
+	 * Gates onLoadMore. It becomes false only when a reply to the current search has no "books"
+	 * array, and each new search or retry sets it back to true.
 	 */
 	private boolean mHasNextPage = true;
+	/**
+	 * Numbers the searches. startSearch raises it on the UI thread, and every request carries the
+	 * value it was queued under, so a reply that arrives after a newer search has started is
+	 * dropped instead of replacing or extending the newer results. Also read by the reply thread.
+	 */
+	private volatile int mSearchSerial = 0;
 	/**
 	 * Sent as the page size with every request and compared with the reply length to decide
 	 * whether more pages remain.
@@ -112,19 +119,13 @@
 			@Override
 			public void onNetErrorRetry(View v)
 			{
-				mOtherPageManager.showLoading();
-				mCurrentIndex = 1;
-				mHasNextPage = true;
-				loadDate(0, MAX_SIZE, true);
+				startSearch();
 			}
 
 			@Override
 			public void onEmptyActionRetry(View v)
 			{
-				mOtherPageManager.showLoading();
-				mCurrentIndex = 1;
-				mHasNextPage = true;
-				loadDate(0, MAX_SIZE, true);
+				startSearch();
 			}
 		};
 		mSearchBtn = view.findViewById(R.id.searchBtn);
@@ -142,20 +143,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The key is captured before loadDate runs, because loadDate reads mKey when it
-				// builds the task.
-				mKey = mSearchEidtor.getText().toString();
-				mCurrentIndex = 1;
-				mHasNextPage = true;
-				loadDate(0, MAX_SIZE, true);
-				// Loading is shown after the task is queued; the reply handlers hide it again on
-				// the UI thread.
-				mOtherPageManager.showLoading();
-				mSearchEidtor.clearFocus();
-				// Drops focus and closes the soft keyboard so the results are not hidden behind
-				// it.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchEidtor.getWindowToken(), 0);
+				searchFromEditor();
 			}
 		});
 		mClearTextBtn.setOnClickListener(new View.OnClickListener()
@@ -181,14 +169,7 @@
 				// Other actions return false and get their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					mKey = mSearchEidtor.getText().toString();
-					mCurrentIndex = 1;
-					mHasNextPage = true;
-					loadDate(0, MAX_SIZE, true);
-					mOtherPageManager.showLoading();
-					mSearchEidtor.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchEidtor.getWindowToken(), 0);
+					searchFromEditor();
 					return true;
 				}
 				return false;
@@ -203,17 +184,53 @@
 		if(getArguments() !=null)
 		{
 			// A missing "key" argument gives null, which TextUtils.isEmpty treats as empty, so the
-			// page then waits for the user. A non-empty key starts a search at once, using the
-			// initial paging values of 1 and true.
+			// page then waits for the user. A non-empty key starts a search at once, in the same
+			// way as the search button but without touching focus or the keyboard.
 			mKey = getArguments().getString("key");
 			if(!TextUtils.isEmpty(mKey))
 			{
 				mSearchEidtor.setText(mKey);
-				loadDate(0, MAX_SIZE, true);
-				mOtherPageManager.showLoading();
+				startSearch();
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Starts a search for mKey from the first page. Raising mSearchSerial first means that any
+	 * reply still on its way for an earlier search, or for a load-more of it, is dropped when it
+	 * arrives. Loading is shown after the task is queued; the reply handlers hide it again on the
+	 * UI thread.
+	 */
+	private void startSearch()
+	{
+		mSearchSerial++;
+		mCurrentIndex = 1;
+		mHasNextPage = true;
+		loadDate(0, MAX_SIZE, true);
+		mOtherPageManager.showLoading();
+	}
+
+	/**
+	 * Used by the search button and the keyboard search action. The key is captured before the
+	 * search starts, because loadDate reads mKey when it builds the task. Focus is dropped and the
+	 * soft keyboard closed so the results are not hidden behind it.
+	 */
+	private void searchFromEditor()
+	{
+		mKey = mSearchEidtor.getText().toString();
+		startSearch();
+		mSearchEidtor.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEidtor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Tells whether a reply queued under serial still belongs to the search on screen.
+	 */
+	private boolean isCurrent(int serial)
+	{
+		return serial == mSearchSerial;
 	}
 
 	private void paraseData(final JSONArray booklist)
@@ -260,10 +277,12 @@
 	/**
 	 * Queues one request for page index with size books. reload true means a successful reply
 	 * replaces the list, and false means it appends for load-more. Every call reports event 3001
-	 * with the current key.
+	 * with the current key. The request belongs to the search current when it is queued, and its
+	 * reply is ignored once a newer search has started.
 	 */
 	private void loadDate(int index, int size, final boolean reload)
 	{
+		final int serial = mSearchSerial;
 		Statics.onEvent(3001, mKey);
 		SearchExactTask task = new SearchExactTask(new ProjJSONNetTaskListener()
 		{
@@ -278,6 +297,10 @@
 					@Override
 					public void run()
 					{
+						// A failure of a superseded request is ignored; the newer search owns
+						// the views now.
+						if (!isCurrent(serial))
+							return;
 						// A failure stops the refresh spinner and loading view. The footer shows
 						// an error only for load-more, and the full network-error page appears
 						// only when no rows are on screen, so earlier results stay visible.
@@ -305,12 +328,16 @@
 					// sets mHasNextPage back to true.
 					if (booklist == null)
 					{
-						mHasNextPage = false;
 						runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								// Only the current search may end paging; a stale empty reply
+								// must not stop load-more for the newer results.
+								if (!isCurrent(serial))
+									return;
+								mHasNextPage = false;
 								mOtherPageManager.hideLoading();
 								// The empty page appears only if nothing is listed yet; otherwise
 								// the footer alone reports that no more results are available.
@@ -325,8 +352,9 @@
 					{
 						// This check runs before the UI-thread clear. A first search caches its
 						// page, but a new search made while results are still shown finds the list
-						// non-empty and saves nothing.
-						if (mItemList.size() == 0)
+						// non-empty and saves nothing. A reply from a superseded search caches
+						// nothing either.
+						if (isCurrent(serial) && mItemList.size() == 0)
 							PageDiscache.getInstance().save(tag, booklist.toString());
 						// The list changes only on the UI thread, in one step with its notify.
 						runOnUiThread(new Runnable()
@@ -334,6 +362,10 @@
 							@Override
 							public void run()
 							{
+								// Checked in the same UI-thread step as the clear and append,
+								// so no search can start in between.
+								if (!isCurrent(serial))
+									return;
 								// The list is cleared only when the reply arrives, just before
 								// the new page is parsed in, so the old results stay until then.
 								if(reload)
@@ -353,6 +385,8 @@
 						@Override
 						public void run()
 						{
+							if (!isCurrent(serial))
+								return;
 							mRefreshLayout.setRefreshing(false);
 							mOtherPageManager.hideLoading();
 							if(!reload)
